The hot search words on the search page come straight from the server's `list` array with no cleanup. A JSON null entry ends up as a placeholder word, and empty or whitespace-only entries give blank chips. Words with stray spaces are kept as sent. The same word can also appear several times, sometimes differing only by surrounding spaces. Tapping these entries shows junk or runs useless searches.

The hot-search result should hold only real, trimmed words, each appearing once, in the server's order. When nothing usable remains, the list should stay unset, as it does today for an empty array.

Today the hot-search reply is handled inside processOtherResponse, in the branch that matches the getHotGoods endpoint. It reads status and info. It then takes the `list` array, and if that array is non-null and has at least one element, it copies every element through `json.optString(i)` into a new list. That list goes to setMainHotSearch. Nothing is filtered, trimmed or checked for repeats. The comment next to the loop says non-string entries become their text form and the server's order is kept.

That comment is accurate, and it also describes the weakness. `optString` never fails, so every slot of the array becomes some string. For a JSON null slot the result is a placeholder rather than a skip. On Android's org.json it is the text "null"; other org.json builds give an empty string. A slot that holds "" or "   " becomes an empty or blank word. A word such as " phone " keeps its spaces. If the server sends "phone" twice, or "phone" and " phone ", the page gets two chips. These words are meant to be shown as tappable suggestions and fed back into the search request. So each of these cases either draws an odd chip or sends a pointless keyword.

Take an example array: "phone", a JSON null, " phone ", "", 100. On Android the present lines produce the list "phone", "null", " phone ", "", "100" with five entries. The view shows a chip labelled null, a blank chip, and what looks like the same word twice. The wanted result is "phone", "100". The null and blank slots are dropped. The padded word is trimmed to "phone" and then recognised as a repeat. The number keeps its text form, as the existing comment promises.

A second example is an array whose only entries are a JSON null and "  ". Today the length check passes and the list becomes two useless entries. With the change, nothing usable remains. The list should then stay unset, which is exactly what happens today when the array is empty or missing. The view then behaves the same for "the server sent nothing" and "the server sent only junk". That matters because it probably hides the hot-search area when the list is null.

I want the cleanup in a small private helper next to processOtherResponse, not written inline in the branch. The else-if chain is already long, and every other branch is a few lines that set status and info, one field, or both. Keeping the hot-search branch in that shape makes the chain easier to read. The helper takes the JSONArray, which may be null, and returns either the cleaned list or null. The branch only sets the hot-search list when it gets a non-null list back. That keeps the current contract that the list is left unset when there is nothing to show.

To detect null slots I use `json.isNull(i)` before calling `optString`. That works the same on every org.json flavour. It also avoids comparing the resulting string against the literal "null", which would wrongly drop a real search word spelled that way. After that, each value is trimmed, and an empty result after trimming is skipped.

For removing repeats I use a LinkedHashSet. It keeps the first position at which each word appears, so the server's order survives for the words that remain. It makes each check constant time. Converting it back to an ArrayList gives the same List<String> type that setMainHotSearch takes today. A plain ArrayList with contains() would also work for a list this short, but the set states the intent more directly. The comparison stays case-sensitive. Hot words may be in any script, and folding case could merge words the server deliberately lists separately. I do not want to guess at that.

This needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. Nothing else in the file changes. The search request, parseDataVo, the cart, order and join branches, the recommendation branch and the cart-count branch keep their behaviour. The URL matching in the else-if chain stays as it is. Status and info are still copied onto the hot-search result before the list is handled, so a view that checks status sees the same values as before.

I also need to correct the comments that become false. The javadoc on getHotGoods currently only says the words arrive as a plain string array under 'list'. It should also say that null, blank and repeated words are dropped and the rest are trimmed. The comment in the branch about non-string entries and server order moves to the helper's javadoc, extended to describe the filtering. The class header only says the presenter fetches hot search words, which stays true.

Callers are unaffected in terms of compilation. SearchListAdapter calls only freeListing, and SearchSuccessActivity binds the presenter to MainResultVo. No public signature changes, and the helper is private. What the activity sees differs only in the content of the hot-search list it receives: fewer, cleaner entries, or no list when nothing valid was sent.

One edge case is a value that trims to a real word but came from a non-string slot, such as a number or a nested object. The number keeps its text form as before. A nested object or array would also become its JSON text, exactly as today. I leave that alone because the existing comment documents it as intended, and changing it is a separate decision. Another edge case is a missing `list` key or a non-array value. optJSONArray returns null there, and the helper returns null straight away, so the behaviour matches the current null check.

A test should pin down several things. The mixed array from the first example gives exactly "phone", "100" in that order. An array of only nulls and whitespace leaves the hot-search list null while status and info are still set. An empty array and a missing key both leave the list null. A string entry literally reading "null" is kept as a word. Repeats keep the position of their first occurrence, so an input like "b", "a", "b" yields "b", "a". The test should also check that two words differing only in case are both kept.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Hot search words come back as a plain string array under 'list'.
+     * Hot search words come back as a plain string array under 'list'. JSON null, empty and
+     * whitespace-only entries are dropped, each word is trimmed, and repeated words are kept only
+     * once, at their first position.
      */
     public void getHotGoods(){
         String url=CommonUtil.appendRequesturl(R.string.getHotGoods);
@@ -146,15 +150,11 @@
             MainResultVo resultVo=new MainResultVo();
             resultVo.setStatus(dataObject.optInt("status"));
             resultVo.setInfo(dataObject.optString("info"));
-            JSONArray json = dataObject.optJSONArray("list");
-            // Each array entry is read with optString, so non-string entries become their text
-            // form and the list keeps the server's order.
-            if (json != null&&json.length() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < json.length(); i++) {
-                    list.add(json.optString(i));
-                }
-                resultVo.setMainHotSearch(list);
+            // Null, blank and repeated words are dropped; when no usable word remains the
+            // hot-search list is left unset, just as for an empty or missing array.
+            List<String> hotWords = parseHotWords(dataObject.optJSONArray("list"));
+            if (hotWords != null) {
+                resultVo.setMainHotSearch(hotWords);
             }
             result.setDataVo(resultVo);
         } else if(url.equals(CommonUtil.appendRequesturl(R.string.addAllListing))){
@@ -177,4 +177,34 @@
         return result;
     }
 
+    /**
+     * 整理热门搜索词。
+     * JSON null entries are skipped without being turned into text, every other entry is read
+     * with optString, so non-string entries still become their text form, and then trimmed.
+     * Entries that are empty after trimming are skipped, and a word that appears again is kept
+     * only at its first position, so the remaining words keep the server's order.
+     *
+     * @param json the 'list' array of the hot-search reply, may be null
+     * @return the cleaned words, or null when the array is missing, empty or holds no usable word
+     */
+    private List<String> parseHotWords(JSONArray json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                continue;
+            }
+            String word = json.optString(i).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(words);
+    }
+
 }
